A contact stays on the list after its delete is confirmed, until a reload takes it away. In that time the user can still pick it, which hands the calling screen a contact that is being or has been deleted, or confirm its delete a second time. A slow earlier load can also bring the deleted contact back after the reload. Such a contact should be neither pickable nor deletable again, with a short message saying why, and become usable again if the delete fails. An older load must not overwrite a newer one or announce its customer name.

The confirmed delete runs asynchronously, and the row for the contact is not touched when the request goes out. Only when the answer has code 0 does the success callback call getCustomInfo(mId), and only when that second request answers does the adapter receive a list without the contact. Between the confirmation and the second answer there are two network round trips, and during both of them the row probably looks and reacts like any other.

The serious consequence is in onClickItemListener. It puts contacts_id and contacts_name into an Intent, calls setResult with 253 and finishes the activity, without asking whether the contact still exists. OneStageNavigationActivity opens this fragment with showTitle set to true, which is the picking mode according to the header comment. CustomInfoFragment passes false, so there the second delete is the relevant problem.

Take a contact with id 12. The user confirms its delete and taps the row before the answer arrives. With the present lines the calling screen receives result 253 with contacts_id 12, and the server then removes contact 12. With the new lines 12 is in deletingIds, so rejectIfDeleted shows "该联系人正在删除" and returns true, and onClickItemListener returns before it builds the Intent. The activity stays open and the user can choose somebody else.

The same window allows a second delete. Nothing in onDeleteContractListener remembers that a request for this id is already running, so a second confirmation sends deleteContacts again. The server probably answers that with an error, and the user then sees a failure message for a contact that was in fact deleted. Checking at the start of the listener stops this before a dialog opens.

That check alone is not enough, because each call ends in builder!!.show(), which creates a new dialog every time. Two quick taps on delete can therefore stack two dialogs for contact 12 before either is confirmed, and at that moment neither id set contains 12. So I repeat the check inside the positive-button callback, directly before the id goes into deletingIds. Both the check and the insertion run in the same click callback, so the second dialog always finds the id that the first one stored, unless that first delete has failed in the meantime.

I keep two sets instead of one because the two states need different treatment. While a delete is running, the outcome is open, so the message only says that it is in progress. After a success the id moves to deletedIds and stays there. It has to stay, because the reload can answer with another code or end in the error callback, and in both cases the adapter keeps its old rows. If I released the id on success, a failed reload would make a deleted contact pickable again until a later load succeeds.

A failed reload also leaves the user with a dead row. When a tap hits an id in deletedIds, I therefore show "该联系人已删除" and call getCustomInfo(mId) once more. This gives the list another chance to catch up, and it happens only on a user action, so a broken connection cannot cause a loop of requests. If the first reload is merely slow, the extra request costs little.

Failure must undo the block. Both callbacks of the delete remove the id from deletingIds first, so an answer with a code other than 0 and a thrown error each make the contact usable again, and their messages stay as they are. One uncertainty remains: if the connection breaks after the server has already processed the delete, the fragment treats the delete as failed. It has no evidence for anything else, and locking the contact after every network error would be worse.

The second cause lies in getCustomInfo. Each call assigns a new subscription to disposable, and nothing in these lines disposes the previous one. Whether the base class does so on assignment would still have to be checked, but a plain field is more likely. Two loads can then be in flight together, and whichever answers last fills the adapter.

Suppose load 1 starts before the delete and is slow, and load 2 is the reload after it. Load 2 answers first without contact 12, then load 1 answers with it. With the present lines setData runs twice and contact 12 is back on the list with no further reload coming. With the new lines load 2 sets shownLoad to 2, and load 1 then fails the test load > shownLoad, since 1 is not greater than 2. The list keeps the newer contacts, and the outdated customer name is not posted under 1002 either.

Accepting only the most recently started load would be simpler, but it loses something. If load 1 answers successfully while load 2 is pending and load 2 then fails, that rule would leave the list empty although good data had arrived. Comparing with the last load that was actually shown avoids this: load 1 passes because 1 is greater than 0, and it stays on screen when load 2 fails. For the same reason I set shownLoad only after the adapter has been filled, so an answer that throws on the way does not shut out an older usable one. Disposing the earlier subscription would have the same drawback, and it would rest on how the base class declares disposable.

The ordering rule also does not replace the id sets. In the case where load 1 answers between the successful delete and the answer of load 2, it is legitimately the newest data so far and shows contact 12 for a moment. During that moment deletedIds still blocks the contact. Filtering the contacts before setData would hide the row sooner, but it would tie this fragment to the fields of the contact model, which nothing here uses so far.

No locking is needed for the sets or the counters. Both subscriptions observe on the main thread, the dialog callback runs there, and the adapter listeners and the other callers of getCustomInfo probably do too. The state belongs to the fragment instance, so it survives a rebuilt view. A new instance starts with empty sets, but it also starts with a fresh load. The public signatures do not change, and for a contact that is not being deleted the result 253 and its two extras are the same as before.

A test should confirm a delete for 12, hold the answer back and check that a pick neither sets a result nor finishes the activity, while a pick of 13 still does both. It should then fail the delete and check that 12 can be picked again. Another case confirms two stacked dialogs and expects a single deleteContacts call. For the loads, answering 2 before 1 must leave the list of 2 and post one 1002 event, and answering 1 before a failing 2 must leave the list of 1. I also bring the header comment in line, because it says that each load refills the adapter, which no longer holds without exception.

@@ -2,9 +2,11 @@
  * Shows one customer's contacts in a list loaded from the network by customer id, and lets the
  * user delete a contact or, when opened with a title bar, pick a contact or open a screen to add
  * one. getInstance packs the id and a showTitle flag into the arguments. initView reads them to
- * register on EventBus, wire the adapter and run the first getCustomInfo load. Each load refills
- * the adapter and posts the customer name as an event whose what is 1002. A successful delete,
- * confirmed in a dialog, reloads the list, and so does an incoming event whose what is 247.
+ * register on EventBus, wire the adapter and run the first getCustomInfo load. Each successful
+ * load refills the adapter and posts the customer name as an event whose what is 1002, unless a
+ * load started later has already been shown. A successful delete, confirmed in a dialog, reloads
+ * the list, and so does an incoming event whose what is 247. A contact whose delete is running or
+ * done can be neither picked nor deleted again.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -49,6 +51,24 @@
      * positive-button action with one bound to the new contact id.
      */
     private var builder: android.app.AlertDialog.Builder? = null
+    /**
+     * Ids of the contacts whose confirmed delete has not been answered yet; a failed delete takes
+     * its id out again.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Ids of the contacts deleted successfully. They stay here because the reload that removes
+     * the row can be slow or fail.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose contacts the adapter shows, 0 before the first one.
+     */
+    private var shownLoad = 0
 
     companion object {
         /**
@@ -105,6 +125,9 @@
     }
 
     fun getCustomInfo(customer_id: Int) {
+        // An earlier load may still be running, so each load gets a number to tell old answers
+        // from new ones.
+        val load = ++lastLoad
         // Each call replaces the subscription held in the base-class disposable field.
         disposable = NetworkRequest.getNetworkApi()
             .getCustomInfo(customer_id)
@@ -114,13 +137,17 @@
                 // A code of 0 means success; on any other code the server message is toasted only
                 // when it is non-null.
                 if (it.code == 0) {
-                    val infoBean = it.data
-                    val contacts = it.data.contacts
-                    mAdapter?.setData(contacts)
-                    mAdapter?.notifyDataSetChanged()
-                    // Other subscribers get the customer name under the value 1002.
-                    EventBus.getDefault().post(EventBusMsg(1002,
-                        infoBean.customer_name))
+                    // An answer older than the one on screen could bring a deleted contact back.
+                    if (load > shownLoad) {
+                        val infoBean = it.data
+                        val contacts = it.data.contacts
+                        mAdapter?.setData(contacts)
+                        mAdapter?.notifyDataSetChanged()
+                        shownLoad = load
+                        // Other subscribers get the customer name under the value 1002.
+                        EventBus.getDefault().post(EventBusMsg(1002,
+                            infoBean.customer_name))
+                    }
 
                 } else {
                     it.msg?.let { it1 ->
@@ -141,9 +168,13 @@
 
     /**
      * Returns the chosen contact's id and name to the calling activity with result code 253, then
-     * closes the host activity.
+     * closes the host activity. A contact that is being deleted or is already deleted is not
+     * returned, and the activity stays open.
      */
     override fun onClickItemListener(contacts_id: Int, contacts_name: String) {
+        if (rejectIfDeleted(contacts_id)) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("contacts_id", contacts_id)
         intent.putExtra("contacts_name", contacts_name)
@@ -152,6 +183,9 @@
     }
 
     override fun onDeleteContractListener(contacts_id: Int) {
+        if (rejectIfDeleted(contacts_id)) {
+            return
+        }
         if(builder==null){
             builder = android.app.AlertDialog.Builder(activity)
             builder!!.setTitle("确定删除该联系人？").setNegativeButton("取消", null)
@@ -159,12 +193,19 @@
         // Rebinding on every request makes the button capture the current contacts_id; this delete
         // subscription is not stored in disposable.
         builder!!.setPositiveButton("确定") { dialog, which ->
+            // Checked again because two quick taps can open two dialogs for the same contact.
+            if (rejectIfDeleted(contacts_id)) {
+                return@setPositiveButton
+            }
+            deletingIds.add(contacts_id)
             NetworkRequest.getNetworkApi()
                 .deleteContacts(contacts_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    deletingIds.remove(contacts_id)
                     if(it.code==0){
+                        deletedIds.add(contacts_id)
                         ToastUtil.showToast("操作成功")
                         // Refetches with mId so the deleted contact disappears from the list.
                         getCustomInfo(mId)
@@ -172,10 +213,29 @@
                         ToastUtil.showToast(it.msg)
                     }
                 },{
+                    deletingIds.remove(contacts_id)
                     ToastUtil.showToast("操作失败")
                 })
         }
         builder!!.show()
+    }
+
+    /**
+     * Returns true, after telling the user why, if the contact is being deleted or is already
+     * deleted; returns false without a message for every other contact.
+     */
+    private fun rejectIfDeleted(contacts_id: Int): Boolean {
+        if (deletingIds.contains(contacts_id)) {
+            ToastUtil.showToast("该联系人正在删除")
+            return true
+        }
+        if (deletedIds.contains(contacts_id)) {
+            ToastUtil.showToast("该联系人已删除")
+            // The row is still there, so the reload after the delete is late or has failed.
+            getCustomInfo(mId)
+            return true
+        }
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
